The text-edit screen cannot be used to clear a value. When the trimmed input is empty, pressing the confirm button only shows a toast and the screen stays open. That is right for required fields such as a real name. It is wrong for optional ones such as a personal note, equipment description or signature: once set, they can never be emptied again. Launchers should be able to allow empty input per call, and then receive an empty string back as a normal OK result. Every existing call, including those of subclasses, must keep refusing empty input.

Today the confirm handler in `onClick` trims the text and checks `TextUtils.isEmpty(text)`. If the text is empty, it shows a toast and returns before `setResult`. The toast shows the hint when there is one, otherwise "内容不能为空". So there is no route from this screen back to the caller that carries an empty value. The only way out without a result is the back button. That gives the caller no result at all, so the old value stays.

This screen is the shared editor for several fields. The program opens it for real names and nicknames, which really are required. It also opens it for notes (`REQUEST_NOTE` in both the profile screen and the approval screen) and for an equipment description. Those notes are optional. A user who typed a note once and later wants none has no way to say so. The rule is hard-wired in `onClick`, and no extra can relax it. That is the gap.

I want the launcher to opt in per call. The data flow is already extras in, extras out: `toEditActivity` packs value, hint, tip, title and max length, and `initData` reads them back. An allow-empty flag fits that pattern as one more extra. I will add a private key `EXTRA_ALLOW_EMPTY`, stored as a boolean. `initData` reads it with `getBooleanExtra(EXTRA_ALLOW_EMPTY, false)` into a new field `mAllowEmpty`. The missing-extra default is false, so any intent built without it behaves exactly as now.

I considered a few other ways. A subclass could override the check. That would need a new class for every optional field, and `MoneyEditActivity` shows subclasses are meant for a different layout, not a different rule. I also looked at treating an unchanged value as "no result", but that does not address clearing at all. Another option is to return `RESULT_CANCELED` with a special marker. That would break the stated contract that confirm means `RESULT_OK` with the text under `EXTRA_STRING`. Returning `RESULT_OK` with `""` keeps the contract: callers already read `getStringExtra(EXTRA_STRING)`, and they just see an empty string.

The launch methods need care. The existing `ToStringEditActivity` and the protected `toEditActivity` keep their exact signatures. The money editor calls the eight-argument `toEditActivity` with its own class, and every other caller uses the seven-argument public method. I will add a `ToStringEditActivity` overload with a trailing `boolean allowEmpty`, and a matching `toEditActivity` overload that does the real work and writes the new extra. The old methods delegate to the new ones with `false`. That way there is only one place that builds the intent, and subclasses can also pass the flag through the protected method if they want to.

In `onClick` the condition becomes `TextUtils.isEmpty(text) && !mAllowEmpty`. When empty input is not allowed, the toast and the early return are unchanged, including the hint-or-fixed-message choice. When it is allowed, control falls through to the existing code that puts `text` under `EXTRA_STRING`, sets `RESULT_OK` and finishes. Because `text` is already trimmed, whitespace-only input is returned as `""`, not as spaces. That is what a caller storing a note wants.

Two examples. A note launched today with value "备注" that the user deletes entirely gives `text` equal to "". The toast appears and the screen stays open. That is still the case through the old seven-argument method. With the new overload and `allowEmpty` true, the same action finishes with `RESULT_OK` and `EXTRA_STRING` equal to "". Input of "  abc  " gives "abc" in both cases, because the flag only matters when the trimmed text is empty.

Edge cases. With `allowEmpty` true and no initial value, the user can confirm immediately and get "". That is consistent: the screen opened empty and stayed empty. The counter, the length filter and the tip are untouched, because the flag only reads into a field and is only used in the confirm branch. A subclass that overrides `initData` must call `super.initData`. The money editor does, so it picks up the flag too, but it keeps the default false unless its launcher passes true. Configuration changes re-run `initData` from the same intent, so the flag survives.

Comments need mending. The file header lists what the launcher packs into extras and must mention the new flag. The comment above the confirm check says the screen stays open on empty input, which becomes conditional. The public method gets a short Javadoc for `allowEmpty`, matching the existing Chinese parameter docs.

A test should check these things. The old seven-argument launcher produces an intent whose `EXTRA_ALLOW_EMPTY` reads false. Confirming empty or whitespace-only input with the flag false sets no result and does not finish. With the flag true, the same input finishes with `RESULT_OK` and `EXTRA_STRING` equal to "". Non-empty input is trimmed and returned identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Text-edit screen opened for a result. The launcher packs value, hint, tip, title and max length
- * into extras. initViews inflates the layout and hooks up the counter. initData copies the extras
+ * Text-edit screen opened for a result. The launcher packs value, hint, tip, title, max length and
+ * whether empty input may be confirmed into extras. initViews inflates the layout and hooks up the
+ * counter. initData copies the extras
  * into the views. The title bar's right button returns the trimmed text under EXTRA_STRING.
  * Subclasses can change the layout through getLayoutResId and launch themselves with
  * toEditActivity, provided the layout keeps the same view ids.
@@ -35,10 +36,15 @@
 	private static final String EXTRA_TIP = "tip";
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_MAX_LENGTH = "maxLength";
+	private static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
 
 	protected EditText mEditText;
 	private TextView mTVCount;
 	private int mMaxLength;
+	/**
+	 * 是否允许提交空内容（用于清空备注等可选项）
+	 */
+	private boolean mAllowEmpty;
 
 	/**
 	 * 打开编辑页
@@ -52,7 +58,18 @@
 	 */
 	public static void ToStringEditActivity(Activity context, int requestCode, String value, String hint,
 			String tip, String title, int maxLength) {
-		toEditActivity(context, StringEditActivity.class, requestCode, value, hint, tip, title, maxLength);
+		ToStringEditActivity(context, requestCode, value, hint, tip, title, maxLength, false);
+	}
+
+	/**
+	 * 打开编辑页
+	 *
+	 * @param allowEmpty  true时可以提交空内容以清空原值，结果为空字符串
+	 */
+	public static void ToStringEditActivity(Activity context, int requestCode, String value, String hint,
+			String tip, String title, int maxLength, boolean allowEmpty) {
+		toEditActivity(context, StringEditActivity.class, requestCode, value, hint, tip, title, maxLength,
+				allowEmpty);
 	}
 
 	/**
@@ -60,12 +77,22 @@
 	 */
 	protected static void toEditActivity(Activity context, Class<? extends StringEditActivity> clazz,
 			int requestCode, String value, String hint, String tip, String title, int maxLength) {
+		toEditActivity(context, clazz, requestCode, value, hint, tip, title, maxLength, false);
+	}
+
+	/**
+	 * Same as above; allowEmpty lets the confirm button return an empty string instead of refusing.
+	 */
+	protected static void toEditActivity(Activity context, Class<? extends StringEditActivity> clazz,
+			int requestCode, String value, String hint, String tip, String title, int maxLength,
+			boolean allowEmpty) {
 		Intent intent = new Intent(context, clazz);
 		intent.putExtra(EXTRA_STRING, value);
 		intent.putExtra(EXTRA_HINT, hint);
 		intent.putExtra(EXTRA_TIP, tip);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -119,6 +146,9 @@
 			tip.setText(strTip);
 		}
 
+		// false when the extra is missing, so empty input is refused as before.
+		mAllowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+
 		// 0, also the value when the extra is missing, means no length filter and a bare count.
 		mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
 		if (mMaxLength > 0) {
@@ -150,9 +180,10 @@
 		switch (v.getId()) {
 		case R.id.base_title_right_text:
 			String text = mEditText.getText().toString().trim();
-			// Whitespace-only input counts as empty. The toast shows the hint when there is one,
-			// otherwise a fixed message, and the screen stays open.
-			if (TextUtils.isEmpty(text)) {
+			// Whitespace-only input counts as empty. Unless the launcher allowed empty input, the
+			// toast shows the hint when there is one, otherwise a fixed message, and the screen stays
+			// open. When allowed, the empty string is returned so the caller can clear the value.
+			if (TextUtils.isEmpty(text) && !mAllowEmpty) {
 				showToast(TextUtils.isEmpty(mEditText.getHint()) ? "内容不能为空" : mEditText.getHint().toString());
 				return;
 			}
